When the wallet is not installed, the login step sends the user to the store page and then forgets the login request. A user who installs the wallet and comes back finds the same screen still open, nothing happens, and the host app gets no result. Login should continue in the wallet as soon as the user returns with it installed, using the request that was originally made. Returning without installing it must not send the user to the store again. A login that has already been answered by redirect must not open the wallet afterwards.

launchWallet builds an Intent with the request extras and then takes one of two paths. If isPackageInstalled returns true, it sets the component and calls startActivityForResult with the Login request code, so an answer can come back through onActivityResult. If it returns false, it opens the store page. In that second case the Intent is a local variable that is dropped when the function returns.

That is the cause of the problem. The comment above the branch says that no result is set and the fragment stays open after the store page is opened, and that is reasonable while the user is away. When the user comes back, though, nothing in this branch has recorded that a login was waiting. Installing the wallet was the step the user was asked to take, and taking it leads nowhere unless something else calls launchWallet again.

The fragment therefore has to remember the request and look again when it becomes visible. I keep the built Intent in a nullable property, pendingWalletIntent, and check it in onResume. The lifecycle suits this, because the store covers the host activity and coming back resumes it. A broadcast receiver for package installation would report the install earlier, but starting the wallet while the user is still in the store would be abrupt, and the receiver would need its own registration and cleanup.

Another option is to call presenter.start() again on return. I prefer not to, because that would probably begin a new authorization, while the user has already asked for this one. The kept Intent has the same state, redirect URI and other extras that launchWallet received, and the presenter instance is the same one that asked for the launch. Whatever it holds for that request should therefore still match the wallet's answer.

The install check and the launch are needed from two places now, so I move the branch into a private function, startWalletLogin, with an openStore flag. launchWallet passes true and keeps its present behaviour: the wallet if it is installed, the store page otherwise. onResume passes false. Without the flag, a user who comes back without installing would be sent straight to the store again on every resume and could not get back to the login screen.

Take a call with state "s1" and bizData "b1" on a device without the wallet. Under the present lines the store page opens, the Intent holding "s1" and "b1" is lost, and a later resume does nothing even if the package now exists. Under the new lines the store page opens in the same way and the Intent is kept. On the next resume with the wallet installed, startActivityForResult is called with that Intent, so the wallet receives "s1" and "b1" with the Login request code. If the user returns without installing, isPackageInstalled is false, openStore is false, and the request simply stays pending for a later resume.

With the wallet already installed, the same call starts it at once, as today. The property is set to null right after startActivityForResult, in the installed branch. This matters for the return trip: Android delivers the activity result before it resumes the fragment, so by then there is nothing pending and the wallet is not opened a second time. The same assignment covers the launch made from onResume, so one kept request leads to one launch.

The first resume needs some care too. launchWallet may be called before the fragment has been resumed for the first time, so onResume can run just after the store has been requested. The wallet is still missing then, the flag is false, and the request stays in place. If launchWallet is called twice while the wallet is missing, the second Intent replaces the first, which is right because the newest request is the one the presenter is most likely waiting on.

There is one case in which keeping the request would do harm. The login can also be answered through handleRedirectUri, for example if the user returns from the store and finishes on a web page instead. If a code arrives that way, it probably still has to be exchanged, and the user may switch away and back in the meantime. With the wallet installed by then, the kept request would open it on top of a login that is already being completed. So handleRedirectUri clears pendingWalletIntent before it reads the query parameters.

I do not save the pending request in the instance state. If the system recreates the fragment while the user is in the store, the new instance has its own presenter, and the authorization probably starts again from the beginning with a fresh install check. Restoring the old Intent next to that could launch the wallet twice, with two different state values. The host creates this fragment through newInstance() without arguments, and that call needs no change, because the property simply starts as null.

The signature of launchWallet stays the same, so the view contract is not affected. The market page is still tried first, with the https page when no app handles that scheme. What a caller will notice is that the wallet opens by itself after the install, and that the host can then receive a result where it received none before. The comments that describe the store path have to say that the request is kept, since they now describe only half of what happens.

A test should start with the wallet package missing, call launchWallet, and check that the store Intent is sent. It should then register the package, resume the fragment, and check that the wallet component is started once with the Login request code and the original extras, and that another resume starts nothing. A second case should resume without the package and check that the store is not opened again. A third should deliver a redirect URI while a request is pending, then install the package and resume, and expect no wallet launch.

@@ -5,6 +5,8 @@
  * activity or as a redirect URI, and both paths pass the same six values into handleAuthResult.
  * There, AuthHelper.resolveResponseType picks a branch: a code is exchanged through the presenter,
  * a token is stored and returned to the caller, and anything else ends with an error.
+ * When the wallet is missing, the login request is kept while the user visits the store page, and
+ * onResume sends it to the wallet once the wallet has been installed.
  */
 package th.co.dorbetor.sdk.auth.pages.authorize
 
@@ -46,11 +48,23 @@
      * readIntentExtras and start are called.
      */
     private val presenter: WebViewContract.Presenter = AuthorizePage()
+
+    /**
+     * The login request that could not be sent because the wallet was not installed, or null when
+     * no request is waiting. It is not saved in the instance state: a recreated fragment starts
+     * its presenter again, and a restored request could then open the wallet a second time.
+     */
+    private var pendingWalletIntent: Intent? = null
+
     /**
      * Query parameters that are absent come through as null; handleAuthResult decides whether the
      * values are enough.
      */
     override fun handleRedirectUri(uri: Uri) {
+        // The redirect answers the login, so a request that still waits for the wallet to be
+        // installed must not be sent by a later onResume.
+        pendingWalletIntent = null
+
         val code = uri.getQueryParameter(DataFromWallet.CODE.value)
         val tokenInUri = uri.getQueryParameter(DataFromWallet.TOKEN.value)
         val expires_in = uri.getQueryParameter(DataFromWallet.EXPIRES_IN.value)
@@ -89,16 +103,29 @@
             putExtra(SDKQueryParam.BIZ_DATA.queryParam, bizData)
         }
 
+        startWalletLogin(intent, openStore = true)
+    }
+
+    /**
+     * Sends the login request to the wallet when the wallet is installed. When it is missing, the
+     * store page is opened only if openStore is true; with false nothing happens, so onResume can
+     * check again without sending the user back to the store.
+     */
+    private fun startWalletLogin(intent: Intent, openStore: Boolean) {
         // When the wallet is installed, its activity is started explicitly with the Login request
         // code, which onActivityResult matches. Otherwise the store page opens through the market
         // scheme, and the https page is used when no app handles that scheme; in that case no
-        // result is set and the fragment stays open.
+        // result is set, the fragment stays open and the request is kept for onResume.
         if (isPackageInstalled("th.co.dorbetor.wallet")) {
             intent.let {
                 it.component = ComponentName("th.co.dorbetor.wallet", "th.co.dorbetor.wallet.activity.LoadingScreenActivity");
                 startActivityForResult(it, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
             }
-        } else {
+            // The request has been sent, so the resume that follows the wallet's answer must not
+            // send it again.
+            pendingWalletIntent = null
+        } else if (openStore) {
+            pendingWalletIntent = intent
             try {
                 startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=th.co.dorbetor.wallet")))
@@ -192,6 +219,15 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
             activity?.finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the store page. If the wallet is installed by now, the
+        // kept request is sent to it; if not, the request stays pending for the next resume.
+        pendingWalletIntent?.let { intent ->
+            startWalletLogin(intent, openStore = false)
         }
     }
 
